The notification settings screen trusts every click blindly. When a checkbox changes, the choice is saved and the push tag is changed straight away, and the request to the server runs alongside. If that request fails, the failure is ignored, so the screen, the saved settings, the push tag and the server can end up disagreeing. Nothing stops a second click while the first request is still open. A click should only stick if the server accepts it. Otherwise the row should return to its previous value and the user should be told the change did not go through.

Today a checkbox click in onCheckBoxClick reads the new checked value and finds the row through the CheckBox's grandparent id. A switch then sets one of the four flags, saves all four through SpUtils.setPushSettingState, and calls onCheck with the category string. onCheck starts two independent actions. One is deleteTag or addTag, which each run the tag change on a fresh thread. The other is setPushState, which sends system_notice_receive or system_notice_unReceive to the server through WebDataService. The success callback only logs the response, and the error callback is empty. The existing comments say this outright: the saved state is kept either way, and the tag thread may finish after the server request has started.

So there are four copies of the user's choice: the checkbox on screen, the saved PushSettingState, the push service tag and the server's record. Only the first three are updated unconditionally, and the fourth can silently fail. Take a concrete case. A user clears the job box while the network is down. Under the present lines, isJobChecked becomes false and is saved, and addTag("job") runs on its thread. The server request for system_notice_unReceive with type "job" fails and nothing happens. The screen shows the box cleared, storage says false, the tag is added, and the server still thinks the user wants job notices. Nothing in the code will ever reconcile that.

What I want is to make the server the point of decision. The flag and saved state are still updated optimistically, so the screen responds at once. The push tag change waits until the server has accepted the choice. If the server refuses or the request fails, the flag, the saved state and the row go back to the value before the click, and a short Toast tells the user. In the same example under the new lines, isJobChecked goes to false and is saved, and the box is disabled. The request fails, so isJobChecked goes back to true and is saved again, the job row is set checked, and the box is enabled again. No tag is ever added. When the request succeeds instead, the tag is deleted or added exactly as before, and the box is enabled again.

I consider the other order the code hints at: change the tag first, as now, and undo it on error by calling the opposite tag method. That doubles the background threads and still leaves a window where the tag disagrees with the server. It also relies on the undo thread running after the first one, and nothing orders two new Threads. Deferring the tag change to the success callback removes the race the existing comment warns about, and it means there is nothing to undo on the tag side when the request fails. addTag and deleteTag themselves stay as they are: same thread, same swallowed exception.

The second weakness is repeat clicks. With the request outstanding, a user can tap the same box again and start a second request for the opposite action, and the two answers can arrive in any order. The simplest guard that uses only what is already in hand is the CheckBox passed to onCheckBoxClick. I disable it in onCheck before the request goes out and enable it again in both callbacks. A disabled CheckBox does not deliver clicks, so a row cannot have two requests in flight. Other rows stay usable, because each has its own box and each request carries its own id and value in final locals.

To carry that context through the callback, setPushState needs the box, the row id and the value being sent, not just the action and type strings. Both onCheck and setPushState are private, so widening their parameters breaks nobody outside. The other screen that opens this activity only starts it with an Intent, and the settings test starts it the same way, so neither is affected by the internal signatures.

The four nearly identical switch branches also get in the way now. Reverting needs the same id-to-flag mapping that the click path uses, so I pull it into small helpers. getTagForRow maps a row id to its category string, or to null for an unknown id. setRowFlag writes one of the four flags by id. getRow returns the PushSetting for an id. saveState builds the PushSettingState from the four current flags and saves it. onCheckBoxClick then becomes a short linear path. It looks up the tag and returns early when there is none, which keeps today's behaviour where an unknown id saves and sends nothing. After that it sets the flag, saves, and hands over to onCheck. The category strings, the action strings and the stored PushSettingState layout are untouched, so neither the server protocol nor saved data changes.

Threading needs a little care. The callbacks from WebDataService probably arrive on the main thread, since the success path today only logs, but I cannot lean on that for view work. Both the re-enabling in success and the whole revert in error are wrapped in runOnUiThread, which is harmless if they are already on the main thread. The tag calls in success start their own threads anyway, so where the callback runs does not matter for them.

The revert has to consider the activity going away while the request is open. Restoring the flag and the saved state should still happen, because storage must not keep a value the server rejected. Touching the row and showing a Toast on a finishing activity is pointless, so revertRow saves first and then returns early when isFinishing is true. One imperfection remains. If the user leaves and reopens the screen before the answer arrives, the old instance saves its own four flags. That could overwrite a change made on the new screen meanwhile. It is an unlikely sequence and still no worse than today, where nothing is ever corrected.

Setting the row back uses PushSetting.setChecked, which is exactly how setChecked shows the saved state when the screen opens. The listener is named for clicks, so a programmatic setChecked probably does not call onCheckBoxClick again. If it did, the box would still be disabled at that moment and the click path would not run twice. getRow returns null for an unknown id, but revertRow is only reached for ids that already produced a tag, so that branch is only defensive.

The Toast text is in the same language as the screen title set in initView. It says the setting failed and asks the user to try again later. This is the one thing a user newly sees. The other visible difference is that a box goes briefly inactive while its request is out. When the server answers successfully, the end result on screen, in storage and in the push tags is the same as today.

Comments need to follow the behaviour. The file header currently says each click changes the push tag and reports to the server. It will now say the tag only changes after the server accepts, and that a failure restores the previous state. The onCheck comment and the "failures are ignored" note in setPushState become false and are rewritten. The remark in onCheckBoxClick about ids falling to the default case now refers to the lookup that picks the category instead of the switch.

A test should pin down the failure path: with the server call failing, clicking a checked row ends with the row checked again, the saved flag true, and the box enabled. It should also pin down the success path: the saved flag matches the click and the box is enabled once the answer arrives. A third case should check that an unrelated row's flag is never changed by another row's revert, since saveState writes all four flags at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch four notification categories on and off. The saved state is read into four
  * flags and shown on the rows. Each checkbox click updates its flag, saves all four flags
- * together, changes the push service tag on a background thread and reports the choice to the
- * server. A tag is added when a box is cleared and deleted when it is checked, and the server is
- * sent receive or unReceive for the same category string.
+ * together and reports the choice to the server, keeping the checkbox disabled until the server
+ * answers. Only when the server accepts the choice is the push service tag changed on a background
+ * thread; when the request fails, the flag, the saved state and the row go back to the previous
+ * value and the user is told. A tag is added when a box is cleared and deleted when it is checked,
+ * and the server is sent receive or unReceive for the same category string.
  */
 package com.talretec.jobuiv2;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretec.jobuiv2.base.BaseActivity;
 import com.talretec.jobuiv2.base.BaseApplication;
@@ -126,59 +129,35 @@
 
 	@Override
 	public void onCheckBoxClick(View v) {
-		// The grandparent lookup assumes the CheckBox sits two levels under the view whose id the
-		// switch compares. Any other id falls to default, and then nothing is saved or sent.
-		boolean isChecked = ((CheckBox) v).isChecked();
+		// The grandparent lookup assumes the CheckBox sits two levels under the view whose id
+		// picks the category. Any other id has no category, and then nothing is saved or sent.
+		CheckBox box = (CheckBox) v;
+		boolean isChecked = box.isChecked();
 		RelativeLayout rl = (RelativeLayout) v.getParent().getParent();
 		int id = rl.getId();
-		switch (id) {
-		case R.id.companyDynamic:
-			isDynamicChecked = isChecked;
-			
-			// A new state object carries all four current flags, so saving one row keeps the other
-			// three as they were.
-			SpUtils.setPushSettingState(PushSettingActivity.this, new PushSettingState(isDynamicChecked, isJobChecked, isRankChecked, isSpecialChecked));
-			onCheck(isChecked,DYNAMIC_TAG );
-			break;
-
-		case R.id.companyJob:
-			isJobChecked = isChecked;
-			
-			SpUtils.setPushSettingState(PushSettingActivity.this, new PushSettingState(isDynamicChecked, isJobChecked, isRankChecked, isSpecialChecked));
-			onCheck(isChecked,JOB_TAG );
-			break;
-
-		case R.id.companyRank:
-			isRankChecked = isChecked;
-			
-			SpUtils.setPushSettingState(PushSettingActivity.this, new PushSettingState(isDynamicChecked, isJobChecked, isRankChecked, isSpecialChecked));
-			onCheck(isChecked,RANK_TAG );
-			break;
-
-		case R.id.companySpecial:
-			isSpecialChecked = isChecked;
-			
-			SpUtils.setPushSettingState(PushSettingActivity.this, new PushSettingState(isDynamicChecked, isJobChecked, isRankChecked, isSpecialChecked));
-			onCheck(isChecked,SPECIAL_TAG );
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * A checked box deletes the tag and sends system_notice_receive; a cleared box adds the tag
-	 * and sends system_notice_unReceive. The tag call runs on its own thread, so it may finish
-	 * after the server request has started.
-	 */
-	private void onCheck(boolean isChecked,String tag){
+		String tag = getTagForRow(id);
+		if (tag == null) {
+			return;
+		}
+		
+		// A new state object carries all four current flags, so saving one row keeps the other
+		// three as they were.
+		setRowFlag(id, isChecked);
+		saveState();
+		onCheck(box, id, isChecked, tag);
+	}
+	
+	/**
+	 * A checked box sends system_notice_receive and, once the server accepts, deletes the tag; a
+	 * cleared box sends system_notice_unReceive and then adds the tag. The box stays disabled
+	 * until the server answers, so a second click cannot start a request that races the first.
+	 */
+	private void onCheck(CheckBox box, int id, boolean isChecked, String tag){
+		box.setEnabled(false);
 		if (isChecked) {
-			deleteTag(tag);
-			setPushState("system_notice_receive", tag);
+			setPushState(box, id, isChecked, "system_notice_receive", tag);
 		} else {
-			addTag(tag);
-			setPushState("system_notice_unReceive", tag);
+			setPushState(box, id, isChecked, "system_notice_unReceive", tag);
 		}
 	}
 	
@@ -221,22 +200,121 @@
 	/**
 	 * 根据 type 设置通知
 	 */
-	private void setPushState(String formAction,String type){
+	private void setPushState(final CheckBox box, final int id, final boolean isChecked,
+			String formAction, final String type){
 		
-		// On success the response is only logged, and failures are ignored. The saved checkbox
-		// state is kept either way.
+		// On success the response is logged and the push tag is changed to match. On failure the
+		// flag, the saved checkbox state and the row go back to the value before the click.
 		WebDataService.setPushState(PushSettingActivity.this, formAction, type, new StringCallBack() {
 			
 			@Override
 			public void success(String result) {
 				Log.e(TAG, result);
+				if (isChecked) {
+					deleteTag(type);
+				} else {
+					addTag(type);
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						box.setEnabled(true);
+					}
+				});
 			}
 			
 			@Override
 			public void error(WebDataException e) {
-				
+				runOnUiThread(new Runnable() {
+					public void run() {
+						revertRow(box, id, isChecked);
+					}
+				});
 			}
 		});
 	}
 	
+	/**
+	 * Puts the flag, the saved state and the row back to the value before the failed click. The
+	 * push tag was never changed for a failed request, so it needs no undoing.
+	 */
+	private void revertRow(CheckBox box, int id, boolean failedValue) {
+		boolean previous = !failedValue;
+		setRowFlag(id, previous);
+		saveState();
+		if (isFinishing()) {
+			return;
+		}
+		PushSetting row = getRow(id);
+		if (row != null) {
+			row.setChecked(previous);
+		}
+		box.setEnabled(true);
+		Toast.makeText(PushSettingActivity.this, "通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Category string for a row id, or null when the id belongs to no row.
+	 */
+	private String getTagForRow(int id) {
+		switch (id) {
+		case R.id.companyDynamic:
+			return DYNAMIC_TAG;
+		case R.id.companyJob:
+			return JOB_TAG;
+		case R.id.companyRank:
+			return RANK_TAG;
+		case R.id.companySpecial:
+			return SPECIAL_TAG;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Row view for a row id, or null when the id belongs to no row.
+	 */
+	private PushSetting getRow(int id) {
+		switch (id) {
+		case R.id.companyDynamic:
+			return dynamic;
+		case R.id.companyJob:
+			return job;
+		case R.id.companyRank:
+			return rank;
+		case R.id.companySpecial:
+			return special;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the flag that mirrors the row with this id.
+	 */
+	private void setRowFlag(int id, boolean checked) {
+		switch (id) {
+		case R.id.companyDynamic:
+			isDynamicChecked = checked;
+			break;
+		case R.id.companyJob:
+			isJobChecked = checked;
+			break;
+		case R.id.companyRank:
+			isRankChecked = checked;
+			break;
+		case R.id.companySpecial:
+			isSpecialChecked = checked;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Saves all four current flags together.
+	 */
+	private void saveState() {
+		SpUtils.setPushSettingState(PushSettingActivity.this, new PushSettingState(isDynamicChecked, isJobChecked, isRankChecked, isSpecialChecked));
+	}
+	
 }
